The four clock checks in ProbeUtils can print a message that does not match what the clock did. Each compares the saved time with the clock as it stands at each question, so a clock that ticks or is set back part-way through gives an answer drawn from two different moments; a step back can even be announced as time moving forward. Each check should judge one later moment only, and all four should follow the same rule. Keep the three messages and the existing methods. It is fine that "Time stood still!" may appear more often.

The four methods checkTimeDirection, checkTimeOrder, verifyClockOrder and checkClockMonotonic share one shape. Each saves System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the "moving forward" message. The saved value is fixed, but the value it is compared with is not: the less-than question and the equality question each call the clock again.

That makes the final else unsound. It is meant to say that the later time is greater than the saved one, but all it really establishes is that the first later reading was not below and the second later reading was not equal. Those are facts about two different readings. The comment in checkTimeDirection already admits that the wall clock can be set back, which is exactly the event that can fall between the two calls.

Take a saved time of 1000, a first later reading of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading, the method sees 1000 and prints "Time stood still!". If that one reading is 999 instead, it prints "Time travelling, woo hoo!". Either answer is true of the reading it was based on.

An ordinary tick has a milder form of the same fault. With a saved 1000, a first reading of 1000 and a second of 1001, the present code skips the first branch on one value and reaches the last one on another. After the change only the reading of 1000 is taken, so the message is "Time stood still!". This is the one difference a person is likely to notice: the second call gave the clock a little extra time to move on, and that extra chance goes away. Equal readings are normal at millisecond resolution, so I accept the shift, and the task allows for it.

The cure is to take the later reading once, hold it in a local, and compare two fixed longs. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its text says. I could store the second reading in each method and leave the four if chains in place, which would be correct as well. But the chains are the same apart from the variable name in checkClockMonotonic, and four copies of one rule are how all four came to carry the same fault. I would rather have the rule once.

So I add printTimeDirection, which takes the earlier and the later reading and prints the matching message. The four checks keep only the part that belongs to them, taking two readings in order and handing them over. I keep the reads in the callers instead of moving the second one into the helper, because a helper that never touches the clock depends on its arguments alone. The two reads also stay as separate statements in order, so there is no doubt about which one is earlier.

I considered System.nanoTime(), since the name checkClockMonotonic hints at it. It would defeat the purpose: it does not follow the wall clock, so setting the system time back would no longer show up, and the time travelling message would lose its reason to exist. These probes watch the wall clock, and they should go on doing so. I also leave all four method names alone even though their bodies become nearly identical, because other code in the program may call any of them.

The helper compares with < and == directly and does not subtract one reading from the other. For real clock values a subtraction would be harmless, but direct comparison has no overflow to think about for any pair of longs, and it reads like the chain it replaces. The three texts move over character for character, so anything that looks at the output still finds the same strings.

Two pieces of prose need checking. The class comment says the saved time is compared with later reads, which stops being true, so it should speak of one later read and mention the helper as well. The comment inside checkTimeDirection says that this read can be below t1; it stays accurate as long as it sits directly above the line that takes the second reading, so I keep it there.

For tests, the helper is package-private like the checks around it, so a test in the same package can capture standard output and pass fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travelling, stood still and moving forward messages in that order, with one line printed each time. The four checks themselves still depend on the real clock, so a test of them should only require that one of the three known messages appears, and never a particular one.

@@ -1,7 +1,8 @@
 /*
  * A plain class of field-free helpers. It has a static Hello printer, four methods that compare a
- * saved wall-clock time with later reads and print one of three messages, getters returning a new
- * Date for now, and a method that always throws an unchecked exception.
+ * saved wall-clock time with one later read and print one of three messages, the helper that picks
+ * the message for them, getters returning a new Date for now, and a method that always throws an
+ * unchecked exception.
  */
 package com.quatatro.traffic.demo5;
 
@@ -17,35 +18,20 @@
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this read can be below t1 if the
         // system time is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     Date getCurrentDate() {
@@ -70,13 +56,8 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     Date getDateNow() {
@@ -89,4 +70,20 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints whether the later reading is below, equal to or above the earlier one.
+     *
+     * Both readings are taken by the caller and the clock is not read again here, so exactly one
+     * of the three cases holds and the message always matches the two values passed in.
+     */
+    void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
